The tile decoder assumes a 50 by 18 tile frame, 300 by 216 pixels. The line width of 300 and the column limit of 50 are fixed in the code, and the 18-row height appears only in a comment. No row limit is enforced at all. A row number from 18 to 31 is not rejected and runs off the pixels array, so the decoder prints a complaint for every pixel of the tile. The frame size should be settable in tiles, with the default unchanged. Tiles outside the frame, by column or by row, should be skipped quietly. Callers also need a way to learn the frame's pixel width and height so they can size their pixel buffer.

Today drawTile masks the row to 5 bits and the column to 6 bits. It returns early when the column is 50 or more. It then computes the start index as tileRect.y * 300 + tileRect.x and steps down one pixel line with position += 300. The frame width is therefore written down twice as a bare 300, and once more as the bare 50 in the column check. The height of 18 rows lives only in the comment above the masks. Nothing in the method checks it.

The missing row check is a real gap. A row value of 18 gives y 216 and position 216 * 300 = 64800 for column 0. If the pixels buffer is exactly 300 by 216 pixels, which is probably what the engine allocates, every one of the 72 writes throws ArrayIndexOutOfBoundsException. Each throw is caught and prints "Problem in reading tile block", so one bad row byte produces 72 lines of noise and no drawing. The column case was already handled carefully because it would wrap into the next rows. The row case was never given the same treatment.

The hardcoded geometry is the other half. The decoder cannot serve a smaller or larger frame without editing three numbers that have to agree. The masks themselves allow up to 64 columns and 32 rows. So the wire format leaves room for other frame sizes, and only the decoder fixes them.

My plan is a static frame size in tiles, frameCols and frameRows, defaulting to 50 and 18. A setter, setFrameSize(cols, rows), changes them. All the decoder's state is already static, so static fields fit. Two getters report the frame in pixels: getFrameWidth returns frameCols * 6 and getFrameHeight returns frameRows * 12. A caller can then allocate its pixels array from the same numbers the decoder uses.

The setter rejects a column count outside 1 to 64 and a row count outside 1 to 32 with an IllegalArgumentException. Zero or negative sizes make no sense. Sizes beyond the mask range could never be addressed by data[2] and data[3] anyway. I state the size in tiles rather than pixels, because a pixel width that is not a multiple of 6 would break the tile layout.

Inside drawTile, the early return becomes tileCol >= frameCols || tileRow >= frameRows. That keeps the no-wrap guarantee for columns and adds the missing guard for rows. The position uses a local lineWidth taken from getFrameWidth once per call. Both the starting multiplication and the per-row step use that local value, so the two can never disagree. Reading the width once also means a setFrameSize call from another thread cannot change the stride halfway through a tile. Even so, I document that the size should be set before a frame is drawn. Changing it mid-frame would mix two layouts in one buffer. I am not making the class thread-safe. Its static pattern and tileRect fields already rule that out, and that is outside this task.

I considered passing the width as an extra drawTile parameter instead. That would change the call shape for the engine's two calls, or add an overload that every caller has to remember to use. The width is a property of the whole frame, not of one tile, so configuring it once fits better. The existing two calls keep compiling and keep their behaviour for every in-frame tile.

With defaults in place, take row 2, column 3. Today that gives y 24, x 18 and position 24 * 300 + 18 = 7218. The new code computes exactly the same, because lineWidth is 300. Now take row 20, column 10 in the default frame. Today it starts at 240 * 300 + 60 = 72060 and, with a 64800-pixel buffer, throws and prints on all 72 pixels. The new code returns before touching pixels. After setFrameSize(40, 25), the same row 20, column 10 is inside the frame: lineWidth is 240 and position is 240 * 240 + 60 = 57660, stepping by 240 per line. In that same frame, column 45 is now skipped where the old code would have accepted it.

One visible difference is worth stating. When a tile is skipped, the method returns the shared tileRect still holding the previous tile's location. That already happens for skipped columns, and now it also happens for out-of-range rows. Before, an out-of-range row returned a rectangle below the frame. The engine probably uses the rectangle only to decide what to repaint, so repainting an old tile area is harmless. I still need to check that. The catch block stays for other short buffers, and the comments mentioning 300, 50 and 18 are reworded so they describe the configurable frame, with the old numbers given as defaults. Tests should pin down several things. The default position of 7218 must stay. Rows 18 to 31 must leave pixels untouched under defaults. The stride must follow a custom size. The setter must reject 0 and 65 columns and 0 and 33 rows. The getters must return 300 and 216 by default.

@@ -9,7 +9,9 @@
  * data[1]: bit 0-3 - foreground color<br>
  * data[2]: bit 0-4 - tile row, vertical position<br>
  * data[3]: bit 0-5 - tile col, horizontal position<br>
- * data[4] + x : bit 0-5 - one row of the tile
+ * data[4] + x : bit 0-5 - one row of the tile<br>
+ * The frame is 50 tiles wide and 18 tiles high (300 x 216 pixels) unless
+ * setFrameSize is called; tiles outside the frame are not drawn.
  */
 public final class TileDecoder {
 
@@ -17,6 +19,35 @@
     private static byte oneColor;
     private static byte[] pattern = new byte[12];
     private static Rectangle tileRect = new Rectangle(0, 0, 6, 12);
+    // Frame size in tiles; the row and column masks limit it to 32 rows and 64 columns.
+    private static int frameCols = 50;
+    private static int frameRows = 18;
+
+    /*
+     * Sets the frame size in tiles. Every later drawTile call lays out the pixels array
+     * with cols * 6 pixels per line, so the size should be set before a frame is drawn.
+     */
+    public static void setFrameSize(final int cols, final int rows) {
+        if (cols < 1 || cols > 64 || rows < 1 || rows > 32) {
+            throw new IllegalArgumentException("Frame size out of range: " + cols + " x " + rows);
+        }
+        frameCols = cols;
+        frameRows = rows;
+    }
+
+    /*
+     * Width of the frame in pixels, the length of one line in the pixels array.
+     */
+    public static int getFrameWidth() {
+        return frameCols * 6;
+    }
+
+    /*
+     * Height of the frame in pixels.
+     */
+    public static int getFrameHeight() {
+        return frameRows * 12;
+    }
 
     /*
      * Drawing a tile at the specified location.
@@ -29,12 +60,13 @@
         zeroColor = (byte) (data[0] & 15);
         oneColor = (byte) (data[1] & 15);
 
-        // 5 bits allow rows 0-31 and 6 bits columns 0-63; the frame holds 18 tile rows and 50 tile
-        // columns.
+        // 5 bits allow rows 0-31 and 6 bits columns 0-63; the frame holds frameRows tile rows and
+        // frameCols tile columns (18 and 50 by default).
         tileRow = (byte) (data[2] & 31);
         tileCol = (byte) (data[3] & 63);
-        // A column past the frame's 50 is not drawn, so it cannot wrap into the next rows.
-        if (tileCol >= 50) {
+        // A column past the frame's width is not drawn, so it cannot wrap into the next rows,
+        // and a row past the frame's height is not drawn, so it cannot run off the pixels array.
+        if (tileCol >= frameCols || tileRow >= frameRows) {
             return tileRect;
         }
         //Inserting Pattern into pattern array
@@ -46,8 +78,11 @@
         tileRect.x = tileCol * 6;
         tileRect.y = tileRow * 12;
 
-        // Example: tile row 2, col 3 gives y 24, x 18, position 24 * 300 + 18 = 7218.
-        position = (tileRect.y * 300) + tileRect.x;
+        // One line of the pixels array is frameCols * 6 pixels (300 by default).
+        // Example: tile row 2, col 3 in the default frame gives y 24, x 18,
+        // position 24 * 300 + 18 = 7218.
+        final int lineWidth = getFrameWidth();
+        position = (tileRect.y * lineWidth) + tileRect.x;
 
         //Write pattern to pixels
         /*Splitting inputData into a byte array (pattern[]) in order
@@ -79,7 +114,7 @@
                 }
                 pattern[row] = (byte) (pattern[row] >> 1);
             }//for x
-            position += 300;
+            position += lineWidth;
         }//for y
         // The same static Rectangle is returned on every call and overwritten by the next.
         return tileRect;
